The update test on the home screen can pass without showing what its name claims. The check for "9.9" looks at text gathered from every dialog shown, not at the dialog that offers "立即更新". After the tap, the newest dialog is simply assumed to be the progress dialog. If no new dialog has appeared, that newest dialog is the offer itself, and the offer closing on the tap counts as the progress dialog closing. The test should require that the offer dialog names the version and that the tap opens a separate dialog which then closes.

The home test stores "9.9" under "android_code" and then launches the home screen. It then loops over `ShadowDialog.getShownDialogs()`, calling `AppRunner.texts` on each decor view into one shared, growing list `texts`. It remembers as `offer` the first dialog at which that list contains "立即更新". It asserts that the joined list contains "9.9". It then points "download_android" at a bad address, taps "立即更新" on `offer`, takes `ShadowDialog.getLatestDialog()` as `progress`, and waits until `progress` is no longer showing.

The first weakness is where "9.9" is looked for. Every dialog's text goes into the same list, so the assertion passes if any dialog anywhere shows a string containing "9.9". Take two dialogs: a notice whose text includes "9.9" and an offer whose texts are only a title and "立即更新". The joined list holds all of them, so `texts.toString().contains("9.9")` is true even though the dialog the user would act on never names the version. What the test means to pin down is that the offer itself tells the user which version is on offer.

The second weakness is worse. `ShadowDialog.getLatestDialog()` right after `CartTest.clickText` gives the most recent dialog, whatever it is. If the tap dismisses the offer and no progress dialog has appeared yet, because it is shown later or not at all, then `progress` is the offer. The offer has just been dismissed, so `!progress.isShowing()` is true on the first poll and the test passes. The comment above that line admits the guess: it says the newest dialog after the tap "is taken as" the progress dialog. In that case nothing checks that a progress dialog ever appeared.

A smaller gap is that `offer` can stay null if no dialog carries "立即更新". Today that would show up as a failure inside `CartTest.clickText` with no hint of what the dialogs did show. Since I am tightening the same path anyway, an explicit `assertNotNull` on `offer`, whose message holds the gathered texts, makes that failure readable.

For the version check I want each dialog's texts on their own. I plan a small private helper, `textsOf(Dialog)`, that runs `AppRunner.texts` on the dialog's decor view into a fresh list and returns it. The loop adds each dialog's own list to `texts`, so the overall list and its failure message are the same as before. It picks `offer` as the first dialog whose own list contains "立即更新" and keeps that list as `offerTexts`. This choice matches the present one: in the shared list, "立即更新" first appears exactly when the dialog carrying it adds its texts, so the first dialog found is the same. I keep the existing assertion over all texts and add a second one over `offerTexts`. The test gets stricter, not looser. `offer` and `offerTexts` are set together, so once `assertNotNull` passes on `offer`, `offerTexts` is not null.

For the progress dialog, the key fact is that the shown-dialogs list in the shadow keeps dialogs after they are dismissed. Its size only grows. I record that size as `shownBefore` just before the tap. After the tap I wait, through `AppRunner.waitFor`, until the size is larger than `shownBefore`. Only then do I take the latest dialog and assert with `assertNotSame` that it is not the offer. Waiting rather than checking once matters: the dialog may be shown through a message posted to the main looper, and `waitFor` already serves this file as the way to let such work run. Because the list keeps dismissed dialogs, a progress dialog that opens and closes quickly still counts as having appeared, so the new wait cannot become flaky for that reason.

I thought about asserting that the progress dialog is showing right after it appears and before waiting for it to close. The download address is deliberately bad, so the failure and the closing may happen almost at once, and a showing check could race with them. Proving that a distinct dialog appeared after the tap, and that it ends up not showing, is enough to turn the vacuous pass into a real check.

I also thought about finding the progress dialog by its text, the way the offer is found. I know nothing about what that dialog displays, so matching on text would be a guess. Identity against `offer`, plus the size growing past `shownBefore`, rests only on what the test already holds. I put those steps in a second private helper, `dialogShownAfter(int, Dialog)`, so the test body reads as "the dialog shown after the tap" and the reason lives in one place. It declares `throws Exception` like the test methods, since `waitFor` is called from them under that declaration.

With the new lines, take the case where the tap dismisses the offer and nothing else appears. `shownBefore` is, say, 2, the size stays 2, and the wait "progress shown" fails instead of the test passing. Where the tap does open a progress dialog, the size becomes 3, `getLatestDialog()` returns that new dialog, `assertNotSame` passes, and the old wait for it to close runs as before. In the two-dialog example above, `offerTexts` lacks "9.9", so the new assertion fails with the offer's own texts as its message, while the kept assertion over all texts still passes.

The `shownBefore` snapshot is taken after "download_android" is overwritten and before the tap. Nothing between those points shows a dialog, so any growth comes from the tap. The lambda in `dialogShownAfter` captures `shownBefore` as a parameter, which is effectively final, and the later lambda captures `progress`, which is assigned once, so both compile.

Some comments become false and need to change. The header comment of the file says home "must close its progress dialog when the stored download address is bad". It should now say that the dialog offering the update shows the version, and that the tap opens a progress dialog of its own which then closes. The comment above the loop describes one growing list that is fed straight from each decor view, and it needs to describe the per-dialog reading instead. The comment above `getLatestDialog` becomes a short explanation of why a separate dialog is required.

The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class, placed in alphabetical order among the existing static imports. The QR test, the web test and `closeScreens` stay as they are. No names that other code could use change, since the two new helpers are private to this class.

@@ -2,12 +2,15 @@
  * Drives three screens under Robolectric. A QR code fed into the capture screen's camera preview
  * must reach the result screen. The web screen must load its given address with token and appsign
  * parameters appended. The home screen must offer an update when a version code of 9.9 is stored,
- * and must close its progress dialog when the stored download address is bad. Each test launches
- * activities through AppRunner and leaves closing them to closeScreens.
+ * and the dialog offering it must show that version. When the stored download address is bad, the
+ * tap on the offer must open a progress dialog of its own, and that dialog must then close. Each
+ * test launches activities through AppRunner and leaves closing them to closeScreens.
  */
 package org.obvaren.eswp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +123,47 @@
         AppRunner.launch(ActivityMainHome.class, new Intent(context, ActivityMainHome.class));
         List<String> texts = new ArrayList<>();
         Dialog offer = null;
-        // Text from every shown dialog is gathered into one growing list. Because of the offer ==
-        // null check, offer keeps the first dialog at which the list holds "立即更新", even though
-        // later dialogs also see that text.
+        List<String> offerTexts = null;
+        // Each shown dialog's text is read on its own and then added to the list of all texts, so
+        // the version can be checked on the dialog that carries "立即更新" rather than on whatever
+        // any dialog happens to show. The offer == null check keeps the first such dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            AppRunner.texts(dialog.getWindow().getDecorView(), texts);
-            offer = texts.contains("立即更新") && offer == null ? dialog : offer;
+            List<String> own = textsOf(dialog);
+            texts.addAll(own);
+            if (offer == null && own.contains("立即更新")) {
+                offer = dialog;
+                offerTexts = own;
+            }
         }
+        assertNotNull("no dialog offers 立即更新: " + texts, offer);
         assertTrue(texts.toString(), texts.toString().contains("9.9"));
+        assertTrue(offerTexts.toString(), offerTexts.toString().contains("9.9"));
         // from a bad stored address nothing downloads, and the progress dialog closes
         LSharePreference.getInstance(context).setString("download_android", "app.apk");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         CartTest.clickText(offer, "立即更新");
-        // The newest dialog after the tap is taken as the progress dialog. The test passes once it
-        // stops showing.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap has to show a dialog of its own. Without that, the newest dialog could still be
+        // the offer, and the offer closing on the tap would pass for the progress dialog closing.
+        Dialog progress = dialogShownAfter(shownBefore, offer);
         AppRunner.waitFor("progress closed", () -> !progress.isShowing());
     }
+
+    /** Collects the texts shown by one dialog, in the order AppRunner.texts finds them. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        AppRunner.texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Waits until more dialogs have been shown than shownBefore and returns the newest one, which
+     * must not be the offer. Shown dialogs stay in the shadow's list after they close, so a dialog
+     * that opens and closes quickly still counts as shown.
+     */
+    private static Dialog dialogShownAfter(int shownBefore, Dialog offer) throws Exception {
+        AppRunner.waitFor("progress shown", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the newest dialog is still the update offer", offer, latest);
+        return latest;
+    }
 }
